The settings groups handed out by a ServiceAccessor (navigation, guide, UI focus and seek) ignore the component the accessor was built with and always answer from the global dependencies. An accessor over a different component therefore reports someone else's switches, and its settings cannot be read until the global dependencies are in place. Make each group obtained from an accessor answer from that accessor's own component, still following config changes between reads. The static config lookup, and groups that callers construct directly, must keep reading the global config. Setting keys and method names stay as they are.

A ServiceAccessor carries a public `component` field, so a caller who holds one reasonably expects everything taken from it to describe that component. The settings groups break that expectation. `getNavigationConfig()`, `getEpgSettings()`, `getUiSettings()` and `getSettings()` each return a group built with no arguments, so nothing about the accessor reaches the object that comes back.

The cause is in the groups themselves. They are static nested classes, and every method in them calls `getClientConfig()`. Inside a static nested class that name resolves to the outer static method, which casts `AppManager.appDependencies` and asks it for the config. The comment on that method already admits that it reads the global dependencies and not the instance's component. The comment is honest, but the instance getters inherit the same limit without saying so.

In normal running this probably does no harm. The application builds its main accessor from a component, and that same component is probably the one published as `AppManager.appDependencies`; whether the two are always the same object still has to be checked. Where they are, both routes reach the same `getClientConfig()` on the same object. The trouble starts when an accessor is built over a second component, or is used before the global one is in place.

Take an accessor over component A, whose config has `epg_arrow_focus_enabled` true, while the global dependencies hold component B, where it is false. Today `getNavigationConfig().isArrowFocusEnabled()` on that accessor gives false, because the read goes to B. With the group bound to its source, the read goes to A and gives true. Swapping the two values swaps both answers, so the present result has nothing to do with the accessor in hand.

The second input is a group made directly, such as `new UiSettings()`, with `deferred_focus` true in the global config. It gives true today and has to give true afterwards. These classes are public and have an implicit public constructor, so code elsewhere may well build one this way. I keep that constructor, now written out, and it goes on meaning the global config.

The obvious shortcut is to change the static `getClientConfig()`, and I rule it out. A static method has no instance to consult, and code all over the program calls it for its own keys, from recording endpoints to the video quality tag. Those callers want the global config and should notice nothing. Its body stays put, and only its comment grows, to say where a reader should go for settings that belong to a particular accessor.

Another route is to drop `static` from the four classes and let them reach the enclosing accessor. That is shorter, but `new UiSettings()` from outside would stop compiling, since an inner class needs an outer instance. It would also leave no natural way to express a group that reads the global config. Keeping the classes static and handing them their source explicitly avoids both problems.

I also consider giving each group a `ClientConfig` when it is created. That would turn the group into a snapshot. Today every method looks the config up again on each call, so a screen that keeps a group in a field sees a replaced config at its next read. Holding the config object would quietly lose that. I hold the component instead and ask it for its config on every read, which keeps the present timing.

The rule for choosing between the two sources should exist once, not four times. A small private base class, `SettingsGroup`, holds the source component and offers `config()`, and the four groups extend it. Their boolean methods then differ from today only in where the config comes from. Being private, the base adds no public type, and its single method is package-private, so the groups' public surface is limited to what they already offer.

A group with no component is represented by a null source, and `config()` falls back to the static lookup in that case. I could resolve `AppManager.appDependencies` in the public constructor instead, but that would fix the global component at construction time. A group created early, before the global is assigned, works today as long as nobody reads it too soon. Deferring the lookup to each read preserves that, and the comment on the base constructor records why null is used.

One consequence of the null convention deserves a mention. If somebody builds an accessor with a null component, its groups fall back to the global config, which is what they read today. I do not regard that as a supported way to use the accessor, but there is no reason to make the settings fail where they currently work. The cast of a null component is harmless in Java, so the getters need no special case for it.

The group getters now cast `component` to `ConnectComponentImpl`, because the field is declared as `DependencyProvider`. I follow that convention and leave the field's public type alone. The constructor that takes a source is private in each group, so only ServiceAccessor can bind one to a component. Every key string stays exactly as it is, including `seek_on_focus_enabled` behind the plainly named `isEnabled()`, because the values arrive from a config that this code does not own.

Start-up order improves as a side effect. With an accessor over a ready component and nothing usable yet in `AppManager.appDependencies`, a read such as `getUiSettings().isHeaderFocusEnabled()` fails today inside the static lookup. Afterwards it never touches the global and returns the component's value. A directly constructed group still fails in that situation, which is right, because it has no other source to turn to.

A test should set up two components with opposite values for all six keys, publish one as the global and build an accessor over the other. Each of the six methods must return the accessor's value, while `ServiceAccessor.getClientConfig()` and each directly constructed group must return the global one. A further case should keep one group, have its component return a different config between two reads, and expect the second read to follow. Covering all six methods matters, since a single one left on the static lookup would compile and look correct whenever both components agree.

@@ -24,7 +24,9 @@
     public final DependencyProvider component;
 
     /**
-     * Reads the global dependencies, not this instance's component.
+     * Reads the global dependencies, not this instance's component. Code that holds an accessor
+     * and wants the settings of its component should use the settings groups, such as
+     * {@link #getUiSettings()}.
      */
     public static ClientConfig getClientConfig() {return ((ConnectComponentImpl) AppManager.appDependencies).getClientConfig();}
 
@@ -83,61 +85,121 @@
         return voiceOver;
     }
 
+    /**
+     * Base of the settings groups below. A group taken from an accessor reads the client config of
+     * that accessor's component; a group constructed directly reads the global one.
+     */
+    private abstract static class SettingsGroup {
+        private final ConnectComponentImpl source;
+
+        /**
+         * A null source stands for the global dependencies. They are not resolved here because
+         * they may not be set yet when the group is created.
+         */
+        SettingsGroup(final ConnectComponentImpl source) {
+            this.source = source;
+        }
+
+        /** Looks the config up on every call, so a group that is kept follows a replaced config. */
+        final ClientConfig config() {
+            if (source == null) {
+                return getClientConfig();
+            }
+            return source.getClientConfig();
+        }
+    }
+
     public final NavigationConfig getNavigationConfig() {
-        return new NavigationConfig();
+        return new NavigationConfig((ConnectComponentImpl) component);
     }
 
     /** How the TV guide is navigated, read from the client config. */
-    public static final class NavigationConfig {
+    public static final class NavigationConfig extends SettingsGroup {
+        /** Reads the global client config. */
+        public NavigationConfig() {
+            super(null);
+        }
+
+        private NavigationConfig(final ConnectComponentImpl source) {
+            super(source);
+        }
+
         /** Whether the guide's left arrow takes focus ("epg_arrow_focus_enabled"). */
         public boolean isArrowFocusEnabled() {
-            return getClientConfig().getBoolean("epg_arrow_focus_enabled");
+            return config().getBoolean("epg_arrow_focus_enabled");
         }
     }
 
     public final EpgSettings getEpgSettings() {
-        return new EpgSettings();
+        return new EpgSettings((ConnectComponentImpl) component);
     }
 
     /** How the guide's rows refresh and scroll, read from the client config. */
-    public static final class EpgSettings {
+    public static final class EpgSettings extends SettingsGroup {
+        /** Reads the global client config. */
+        public EpgSettings() {
+            super(null);
+        }
+
+        private EpgSettings(final ConnectComponentImpl source) {
+            super(source);
+        }
+
         /** Whether a reattached guide row skips rebinding its items ("epg_row_refresh_disabled"). */
         public boolean isRowRefreshDisabled() {
-            return getClientConfig().getBoolean("epg_row_refresh_disabled");
+            return config().getBoolean("epg_row_refresh_disabled");
         }
 
         /** Whether a focus move keeps 15 minutes of padding before a program's start ("epg_edge_padding_enabled"). */
         public boolean isEdgePaddingEnabled() {
-            return getClientConfig().getBoolean("epg_edge_padding_enabled");
+            return config().getBoolean("epg_edge_padding_enabled");
         }
     }
 
     public final UiSettings getUiSettings() {
-        return new UiSettings();
+        return new UiSettings((ConnectComponentImpl) component);
     }
 
     /** How TV screens take focus, read from the client config. */
-    public static final class UiSettings {
+    public static final class UiSettings extends SettingsGroup {
+        /** Reads the global client config. */
+        public UiSettings() {
+            super(null);
+        }
+
+        private UiSettings(final ConnectComponentImpl source) {
+            super(source);
+        }
+
         /** Whether a screen focuses its default view on a later handler pass ("deferred_focus"). */
         public boolean isDeferredFocus() {
-            return getClientConfig().getBoolean("deferred_focus");
+            return config().getBoolean("deferred_focus");
         }
 
         /** Whether a row header can take focus ("header_focus_enabled"). */
         public boolean isHeaderFocusEnabled() {
-            return getClientConfig().getBoolean("header_focus_enabled");
+            return config().getBoolean("header_focus_enabled");
         }
     }
 
     public final SeekSettings getSettings() {
-        return new SeekSettings();
+        return new SeekSettings((ConnectComponentImpl) component);
     }
 
     /** How the TV player's seek bar takes seeks, read from the client config. */
-    public static final class SeekSettings {
+    public static final class SeekSettings extends SettingsGroup {
+        /** Reads the global client config. */
+        public SeekSettings() {
+            super(null);
+        }
+
+        private SeekSettings(final ConnectComponentImpl source) {
+            super(source);
+        }
+
         /** Whether the seek bar takes seeks only while it has focus ("seek_on_focus_enabled"). */
         public boolean isEnabled() {
-            return getClientConfig().getBoolean("seek_on_focus_enabled");
+            return config().getBoolean("seek_on_focus_enabled");
         }
     }
 }
